The sale screen offers no quick way to save one sale without a receipt. Today, skipping the print means moving the print spinner to "no printing". The app then remembers that choice as the print preference, so the next sale also comes out unprinted unless someone changes it back.

Cashiers want a long press on the save button to register the sale without printing. The normal tap should keep its current behaviour. The long press must not change the remembered print mode, and the drawer option should still apply as usual.

The listener does all its work in onClick. It first disables saveButton. It then reads spinnerPrint.getSelectedItemPosition() in four places: to set the sale status, to store the print mode through PosPrefs.setPrintMode, as the third argument to sale.save, and to decide between dispatchPrint and finish. Position 0 means no printing and the activity finishes at once. Any other position hands the sale to dispatchPrint with the activity's handler.

Because every one of those reads goes to the spinner, the only way to skip printing is to change the spinner. Changing it also goes through setPrintMode, which persists the choice. So a cashier who wants one unprinted sale has to change the spinner and then remember to change it back. What is missing is a separate way to trigger the same save with "no print" as a one-off.

A long press on the existing save button fits this well. It needs no new widget, no layout change and no new string resources. The activity wires the listener with saveButton.setOnClickListener(new RegisterSaleConfirmListener(this)), so saveButton already exists when the constructor runs. The constructor can therefore register the same object as the button's long-click listener, and the activity does not need to change. The class then implements View.OnLongClickListener alongside View.OnClickListener.

To avoid duplicating the save sequence, I move the body of onClick into a private register(int printPosition, boolean rememberPrintMode) method. onClick calls it with the spinner's current position and true, so its behaviour is exactly what it is today. onLongClick calls it with 0 and false and returns true. Returning true consumes the event, so the ordinary click does not fire as well and the sale is not saved twice.

Inside register, the four spinner reads become printPosition. The sale status, the save argument and the print-or-finish branch all follow the chosen position. setPrintMode runs only when rememberPrintMode is true. setOpenCashDrawer stays unconditional, because the drawer checkbox is a real user choice on both paths. The drawer still opens only when the checkbox is visible and checked.

I considered a different approach: on long press, set the spinner to 0 and then call onClick. That would store 0 through setPrintMode, which is the very side effect this change is meant to avoid. It would also leave the spinner showing a value the cashier did not pick if the save fails. Passing the position as a parameter keeps the spinner and the stored preference untouched. The comment "Position 0 means no printing" stays true, because it now describes printPosition.

Take a spinner left at some non-zero position, say 2. A tap gives status 2, stores print mode 2, saves with 2, then calls dispatchPrint and does not finish. A long press gives status 0, leaves the stored print mode as it was, saves with 0, shows the success toast, opens the drawer if the checkbox is visible and checked, and calls finish. With the spinner already at 0, tap and long press behave the same, except that the long press does not rewrite the already-zero preference.

Some edge cases. The button is disabled at the start of register, and a disabled view does not deliver long clicks, so a long press during a save in progress does nothing. On failure, register re-enables the button exactly as before, so either gesture can retry. The tendered amount, display total and observations are still copied the same way on both paths. I assume RegisterSaleActivity sets no long-click listener of its own on saveButton; that is probably so, but it still has to be checked, because registering here would replace it.

A test should pin down four things. A tap with spinner position 2 stores print mode 2 and reaches dispatchPrint without finishing. A long press with the spinner at 2 saves with status 0, finishes the activity and leaves the stored print mode unchanged. onLongClick returns true. A failed save re-enables saveButton on both paths.

@@ -14,20 +14,34 @@
 import es.valrarex.posplus.utils.connection.PrintHelper;
 import es.valrarex.posplus.vista.MainActivity;
 
-class RegisterSaleConfirmListener implements View.OnClickListener {
+class RegisterSaleConfirmListener implements View.OnClickListener,
+		View.OnLongClickListener {
 	final RegisterSaleActivity activity;
 
 	RegisterSaleConfirmListener(RegisterSaleActivity registerSaleActivity) {
 		activity = registerSaleActivity;
+		// The same listener handles a long press on the save button.
+		activity.saveButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		register(activity.spinnerPrint.getSelectedItemPosition(), true);
+	}
+
+	// A long press saves the sale without printing it, whatever the print spinner shows, and
+	// leaves the stored print preference untouched. Returning true keeps the click from firing.
+	@Override
+	public boolean onLongClick(View arg0) {
+		register(0, false);
+		return true;
+	}
+
+	private void register(int printPosition, boolean rememberPrintMode) {
 		// Disabled first so repeated taps cannot save twice; it is re-enabled only if the save
 		// fails.
 		activity.saveButton.setEnabled(false);
-		activity.sale.setStatus(activity.spinnerPrint
-				.getSelectedItemPosition());
+		activity.sale.setStatus(printPosition);
 		activity.sale.setPaymentMethodIndex(activity.paymentAdapter
 				.getSelectedPosition());
 		activity.sale.setReportTypeIndex(activity.reportAdapter
@@ -43,13 +57,11 @@
 				.toString());
 		PosPrefs.setOpenCashDrawer(activity,
 				activity.openDrawerCheckBox.isChecked());
-		PosPrefs.setPrintMode(activity,
-				activity.spinnerPrint
-						.getSelectedItemPosition());
+		if (rememberPrintMode)
+			PosPrefs.setPrintMode(activity, printPosition);
 		// A positive id means the sale was stored.
 		long id = activity.sale.save(activity, MainActivity.posApp
-				.getStore().getCurrentId(), activity.spinnerPrint
-				.getSelectedItemPosition());
+				.getStore().getCurrentId(), printPosition);
 		if (id > 0) {
 			activity.saleDone = true;
 			CommonUtils.showToast(activity,
@@ -62,7 +74,7 @@
 
 			// Position 0 means no printing and the activity finishes now. Otherwise dispatchPrint
 			// is given the handler and the activity is not finished here.
-			if (activity.spinnerPrint.getSelectedItemPosition() != 0)
+			if (printPosition != 0)
 				activity.sale.dispatchPrint(activity.handler, activity);
 			else
 				activity.finish();
